The tiki torch tests check that both halves appear, break, light and go out together, but several things a player would notice go unchecked. Nothing confirms that placing a torch spends exactly one item for its two halves. Nothing covers another torch blocking the space above. The break test never confirms that the broken half itself is gone. A second flint use is not shown to leave durability alone. Nobody checks that a doused flame stops giving light. Water poured at the flame alone is also untested. These gaps should be closed.

The test class drives the two-block torch through real placement, breaking and item use. A shared `placed()` helper holds one torch and places it at a fresh spot, and `lit` reads `TikiTorchBlock.LIT` on either half. The five cases check a good deal between them: both halves exist after placement, a stone block above stops placement, breaking either half clears the other, flint and steel relights both halves, and water at the flame puts out both while water at the stick only waterlogs it. Still, each case stops a little short of what a player sees.

The clearest gap is how placement is charged. The no-room case holds one torch and asserts the count is still 1 after a failed placement. No case checks the successful side. `placed()` throws away the stack that `TestWorld.hold` returns, so a block that took one item per half would still pass every test. I want a case that holds two torches and places once. A correct placement leaves one in the stack. A per-half charge leaves zero. Holding only one would not catch it, because the stack runs out at 0 either way, which is why the new case holds two.

The no-room case only blocks with stone. The more realistic obstacle is another torch standing one block higher, whose lower half fills the space the new upper half needs. I'll place a torch at the spot's up position first, then hold a fresh single torch and place at the spot. The expected result matches the stone case: the target stays air and the count stays 1. The torch that was already there should also be left whole, with its `HALF` values still `field_12607` below and `field_12609` above. The first placement needs two free blocks above the spot. `placed()` already relies on `TestWorld.spot()` leaving at least one free block above, so a second free block is probably there too, but I still have to check that.

In the break test, after breaking the upper half the code asserts only that the lower position is air, and after breaking the lower half only that the upper position is air. `breakBlock` returning true says the player broke something. It does not by itself prove the targeted half is gone. I'll assert both positions are air in each round. That tightens the check and drops nothing. It also catches a break handler that clears the partner but somehow restores the clicked half.

The flint case asserts the first use returns `field_21466`, both halves become lit, and the flint's damage is 1. It then asserts that a second use returns `field_5811`. The comment only says the second result differs from the first. It says nothing about durability. If the block passed on the second use but still damaged the item, the test would not notice. I'll re-check `flint.method_7919()` after the second use and expect it still to be 1. I'll also check that the torch is still lit after that use. For the relight itself, I'll check that the upper half gives light level 14 again, so relighting restores the glow as well as the flag.

The water case ends with both halves unlit but never looks at light. The placement test pins the lit upper half at 14 and the lower at 0, which suggests the block works out its light from its state. If luminance looked only at `HALF` and ignored `LIT`, a doused torch would keep glowing at 14 and the flag alone would not show it. Asserting that the upper half's `method_26213()` is 0 once it is out closes that gap. This rests on the light probably being tied to `LIT`, which the block's own light function should confirm.

The water case also fills the stick before the flame, so it never shows what happens when only the flame is wetted. I'll add a case that fills only the top. The expected result is the top waterlogged, the lower half not waterlogged, both halves unlit, and both positions still holding the torch block. This separates "water at the flame douses both halves" from "water at the flame waterlogs both halves". The current ordering blurs the two, because the lower half is already wet by the time the flame is filled.

Concrete values make the new checks easy to follow. With two torches held and one placement at a fresh spot, the stack goes from 2 to 1 and both positions hold the torch. A per-half charge would give 0 and fail. Filling only the top of a fresh torch gives `WATERLOGGED` true on top and false below, with `lit` false on both. The upper light level drops from the 14 the placement test asserts to 0.

I considered widening `placed()` to return the stack or take a count. That would change the shape of a helper every case uses, and the one case that cares about the count can call `TestWorld.hold` and `placeAt` directly, just as the no-room case does. I also considered checking what flint does on the flame half, or on a waterlogged torch. Nothing in these tests hints at how the block treats either, so guessing would only pin down behaviour I can't ground.

Everything new uses only calls the file already makes: `TestWorld.spot`, `hold`, `placeAt`, `state`, `player().breakBlock`, `use`, `BrazierTest.fill`, and the state getters `method_11654`, `method_26204`, `method_26213` and `method_26215`. No import is needed, since `class_1799`, `class_2756` and the assertion methods are already imported. No existing assertion is loosened or removed. Only checks are added, along with three new cases.

The header comment should mention that light level and item count are now checked alongside block states. The flint comment about the second use should also say that durability stays untouched, so the comments match what the assertions do.

@@ -2,7 +2,8 @@
  * Exercises the two-block tiki torch through real placement, breaking and item use. Placing from a
  * held item creates a lower and an upper half, and the tests check that breaking, lighting and
  * water act on both halves together. placed() is the shared setup, and lit reads
- * TikiTorchBlock.LIT on either half.
+ * TikiTorchBlock.LIT on either half. Light level and the held item count are checked alongside the
+ * block states, so a torch that glows while out or costs one item per half is caught.
  */
 package net.pridevex.chris_s_additions.light;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    void placingSpendsOneItemForBothHalves() {
+        class_2338 pos = TestWorld.spot();
+        // Two are held so a placement that charged once per half would leave nothing behind.
+        class_1799 stack = TestWorld.hold(AllBlocks.TIKI_TORCH, 2);
+        TestWorld.placeAt(pos);
+        assertSame(AllBlocks.TIKI_TORCH, TestWorld.state(pos).method_26204());
+        assertSame(AllBlocks.TIKI_TORCH, TestWorld.state(pos.method_10084()).method_26204());
+        assertEquals(1, stack.method_7947());
+    }
+
+    @Test
     void withNoRoomAboveNothingIsPlacedAndTheItemIsKept() {
         class_2338 pos = TestWorld.spot();
         // Filling the space above makes placement fail; the test then checks that the target stays
@@ -68,15 +80,35 @@
     }
 
     @Test
+    void withAnotherTorchDirectlyAboveNothingIsPlacedAndTheItemIsKept() {
+        class_2338 pos = TestWorld.spot();
+        class_2338 above = pos.method_10084();
+        // The first torch stands one block up, so its lower half fills the space the new torch's
+        // upper half would need.
+        TestWorld.hold(AllBlocks.TIKI_TORCH, 1);
+        TestWorld.placeAt(above);
+        class_1799 stack = TestWorld.hold(AllBlocks.TIKI_TORCH, 1);
+        TestWorld.placeAt(pos);
+        assertTrue(TestWorld.state(pos).method_26215());
+        assertEquals(1, stack.method_7947());
+        // The torch already standing is left whole.
+        assertEquals(class_2756.field_12607, TestWorld.state(above).method_11654(TikiTorchBlock.HALF));
+        assertEquals(class_2756.field_12609, TestWorld.state(above.method_10084()).method_11654(TikiTorchBlock.HALF));
+    }
+
+    @Test
     void breakingEitherHalfRemovesTheWholeTorch() {
         class_2338 pos = placed();
         assertTrue(TestWorld.player().breakBlock(pos.method_10084()));
+        // Both the broken half and its partner must be gone, not only the partner.
+        assertTrue(TestWorld.state(pos.method_10084()).method_26215());
         assertTrue(TestWorld.state(pos).method_26215());
 
         // A fresh torch is placed for the second break so it does not see what is left of the
         // first.
         pos = placed();
         assertTrue(TestWorld.player().breakBlock(pos));
+        assertTrue(TestWorld.state(pos).method_26215());
         assertTrue(TestWorld.state(pos.method_10084()).method_26215());
     }
 
@@ -90,8 +122,13 @@
         assertEquals(class_1269.field_21466, TestWorld.use(pos));
         assertTrue(lit(pos) && lit(pos.method_10084()));
         assertEquals(1, flint.method_7919());
-        // A second use on the already lit torch returns a different result from the first.
+        // Relighting brings the flame's light back to the upper half.
+        assertEquals(14, TestWorld.state(pos.method_10084()).method_26213());
+        // A second use on the already lit torch returns a different result from the first and
+        // leaves the flint's durability untouched.
         assertEquals(class_1269.field_5811, TestWorld.use(pos));
+        assertEquals(1, flint.method_7919());
+        assertTrue(lit(pos) && lit(pos.method_10084()));
     }
 
     @Test
@@ -107,5 +144,20 @@
         assertTrue(BrazierTest.fill(top));
         assertTrue(TestWorld.state(top).method_11654(TikiTorchBlock.WATERLOGGED));
         assertFalse(lit(pos) || lit(top));
+        // With the flame out the upper half no longer gives the light the placement test expects.
+        assertEquals(0, TestWorld.state(top).method_26213());
+    }
+
+    @Test
+    void waterAtTheFlameAloneLeavesTheStickDry() {
+        class_2338 pos = placed();
+        class_2338 top = pos.method_10084();
+        assertTrue(BrazierTest.fill(top));
+        assertTrue(TestWorld.state(top).method_11654(TikiTorchBlock.WATERLOGGED));
+        assertFalse(TestWorld.state(pos).method_11654(TikiTorchBlock.WATERLOGGED));
+        assertFalse(lit(pos) || lit(top));
+        // Putting out the flame does not break the torch; both halves are still there.
+        assertSame(AllBlocks.TIKI_TORCH, TestWorld.state(pos).method_26204());
+        assertSame(AllBlocks.TIKI_TORCH, TestWorld.state(top).method_26204());
     }
 }
